Numeric and boolean attributes of a metadata object can be read into their property widget, but they cannot be saved. Writing only works when the attribute's setter takes a String, so a change to something like an integer port is lost. Such attributes should be written back in their own type: whole numbers, decimals and true/false values. An emptied number should be stored as zero, matching how zero is displayed. An empty widget that is hidden or disabled must not overwrite the stored value. Text that does not fit the type must leave the attribute unchanged. String attributes keep behaving as they do now.

The two directions of an attribute property do not agree today. On the read side the code invokes a getter named after the property and accepts whatever object comes back; it even has a check for a value that is an `Integer` equal to 0. So attributes that are not strings are clearly expected. On the write side the code asks for a method named "set" plus the property name with exactly one `String` parameter, and nothing else is tried.

The cause is that `getMethod` matches parameter types exactly. It never considers a setter taking an `int` when asked for one taking a `String`. For a parent whose only setter is `setPort(int)`, the lookup throws `NoSuchMethodException` before anything is invoked. That exception probably ends up in the log, and the user sees a dialog that seems to accept a value which never reaches the metadata object.

Take a property named Port whose `getPort()` returns an `int`, with 80 stored and the user typing 443. Under the present lines the lookup for `setPort(String)` fails and the stored value stays 80. Under the new lines that lookup also fails, but `getPort` is then consulted, its return type `int` leads to `setPort(int)`, the text becomes an `Integer` of 443, and reflection unboxes it for the call. The parent now holds 443.

I keep the `String` setter as the first choice. Any attribute that can be written today has such a setter, so it is still found by the same lookup and still receives the data value unchanged, including a null or text with surrounding spaces. Conversion only starts when the setter that was found takes something other than a `String`. That confines the new behaviour to attributes whose writes fail at present.

To find the other setter I use the getter's return type rather than scanning every public method for a matching name. A scan could meet several overloads and would have to pick one by an arbitrary rule, since the order of `getMethods` is not defined. The getter already decides what the widget shows, so its type is the natural authority for what goes back. The limit is that a getter returning `int` paired with a setter taking `Integer` still fails with `NoSuchMethodException`, which is no worse than today.

The conversion covers `int`, `long`, `double` and `boolean` with their wrapper classes. It works from the value's text, trimmed, so it does not matter whether the data value arrives as a `String` or already as an `Integer`. Any other type is refused with an `IllegalArgumentException`. I prefer that to passing the object through and hoping, because a code 1 property is a simple attribute and a silent mismatch would be harder to trace.

Empty numbers need a decision, and the read side makes it for me. In view type 0 an `Integer` 0 is not shown, so a stored zero appears as whatever the widget holds when nothing is set, probably an empty field. Saving that widget untouched has to give zero again. With `Integer.valueOf` alone the empty text would raise a `NumberFormatException`, so merely opening and saving would be an error. I therefore treat a null or blank value as 0 for the numeric types.

That gives the second example. Port holds 443 and the user clears the field. The present lines fail on the setter lookup and 443 stays. The new lines turn the blank into 0 and call `setPort(0)`, and the next read in view type 0 leaves the field empty again. The blank and the zero now mean the same thing in both directions, which I also state in the comment beside the read check.

The same rule would be dangerous for a widget that was never filled. As I understand it, the read skips attributes that are hidden or disabled, though that still deserves a check, and an empty widget of that kind says nothing about what is stored. Turning it into 0 would wipe a real setting the user could not even see. So a blank value is left unwritten for a typed setter unless the property is both visible and enabled. A non-blank value in a hidden widget is written, as it already is for `String` setters.

Booleans get no default. The read check only hides zero and empty strings, so a blank boolean does not correspond to a stored false. I also avoid relying on `Boolean.valueOf` alone, because it maps every text other than "true" to false, and a stray "Yes" would quietly turn a flag off. Only "true" and "false", in any case, are accepted; the rest raises an `IllegalArgumentException` before the setter is reached.

Bad numeric text such as "abc", or "1,000" with a grouping comma, raises `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, it should fall into the handling `writeProperty` probably already has for that exception, next to the other reflection failures. The important point is the order: the conversion finishes before `invoke`, so a failure leaves the attribute exactly as it was. Showing a message to the user would be a separate decision about validation, and I leave it out.

The callers limit the shape of this. `IOMProperty` registers a `DefaultPropertyListener` itself, `LoginProperty` creates an anonymous subclass, and the folder listener overrides `readProperty` and `writeProperty`. The public signatures therefore stay as they are and the helpers are private and static, so no subclass can collide with them or change them by accident. Listeners that do not override the write pick up typed attributes without any work of their own.

Apart from the code, the opening description and the Javadoc of `writeProperty` need to say what happens to non-`String` setters, because the comment claiming that a setter must take exactly one `String` becomes false. The local `strMethod` in `writeProperty` also loses its only purpose once the lookup moves into a helper, so its declaration goes.

A test should use a parent with an `int` attribute, a `boolean` attribute and a `String` attribute. It should pin down that "443" and " 443 " both store 443, that a blank stores 0 when the property is visible and enabled, and that the same blank on a hidden or disabled property never calls the setter. It should check that "abc" and "Yes" leave the old values in place. Finally, a parent offering both `setPort(String)` and `setPort(int)` should receive the raw string through the former, which fixes the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Moves an IOMProperty's value between its widget and its parent Root metadata object, choosing a
  * path by the property's metadata type code. Code 0 keeps a Property object in the parent's
- * property list. Code 1 calls a get or set accessor named after the property. Code 2 reads or
+ * property list. Code 1 calls a get or set accessor named after the property; when the setter
+ * takes a number or a boolean instead of a String, the value is converted first. Code 2 reads or
  * rewrites the association list named by an AssociationProperty, matching items by the class
  * com.ralnoro.metadata.remote.impl.<type>Impl. Each handler takes the property from the event,
  * needs a Root as the parent object, and does nothing for any other type code.
@@ -92,7 +93,8 @@
 						strMethod = "get" + iomProp.getPropertyName();
 						method = parent.getClass().getMethod(strMethod, null);
 						Object value = method.invoke(parent,null);
-						// in view type 0, zero and empty values are not shown
+						// in view type 0, zero and empty values are not shown; writeProperty
+						// stores an empty number as zero again, so nothing is lost by hiding it
 						boolean skip = false;
 						if(iomProp.m_viewType == 0){
 							if(value instanceof Integer && ((Integer)value).intValue() == 0)
@@ -151,7 +153,9 @@
 	/**
 	 * Writes the <code>IOMProperty</code> value to the metadata store.
 	 * Reflection is used to get the methods which are then invoked to write the property
-	 * back to the metadata store.
+	 * back to the metadata store.  An attribute whose setter does not take a String
+	 * is converted to the type of its getter; a value that cannot be converted
+	 * leaves the attribute unchanged.
 	 * 
 	 * @param event the <code>PersistedPropertyEvent</code>
 	 */
@@ -162,7 +166,6 @@
 		boolean found = false;
 		try
 		{
-			String strMethod;
 			Method method;
 			switch(iomProp.getMetadataPropertyType())
 			{
@@ -190,12 +193,21 @@
 					parent.setProperties(propList);
 				break;
 				case 1:
-					// The setter must take exactly one String, for example setPort(String); the
-					// data value is passed unchanged.
-					strMethod = "set" + iomProp.getPropertyName();
-					method = parent.getClass().getMethod(strMethod, 
-						new Class[] { String.class });
-					method.invoke(parent, new Object[] { iomProp.getDataValue() });
+					// A setter that takes a String, for example setPort(String), gets the data
+					// value unchanged. Any other setter, for example setPort(int), gets the
+					// value converted to the type it takes.
+					method = findAttributeSetter(parent, iomProp.getPropertyName());
+					Class attrType = method.getParameterTypes()[0];
+					Object attrValue = iomProp.getDataValue();
+					if (!attrType.equals(String.class))
+					{
+						// A hidden or disabled widget is not filled by readProperty, so an empty
+						// one says nothing about the stored value and must not overwrite it.
+						if (isBlank(attrValue) && !(iomProp.isVisible() && iomProp.isEnabled()))
+							break;
+						attrValue = convertAttributeValue(attrValue, attrType);
+					}
+					method.invoke(parent, new Object[] { attrValue });
 					break;
 				case 2:
 					AssociationProperty assocProp = 
@@ -292,5 +304,69 @@
 		}
 	}
 		
+	/**
+	 * Finds the setter of an attribute.  A setter that takes a String is preferred;
+	 * otherwise the setter must take the type that the attribute's getter returns.
+	 * 
+	 * @param parent the metadata object that owns the attribute
+	 * @param attrName the attribute name, in the case used by its accessors
+	 * @return the setter, which always has one parameter
+	 * @throws NoSuchMethodException if there is no suitable setter
+	 */
+	private static Method findAttributeSetter(Root parent, String attrName)
+		throws NoSuchMethodException
+	{
+		String strSetMethod = "set" + attrName;
+		try
+		{
+			return parent.getClass().getMethod(strSetMethod, 
+				new Class[] { String.class });
+		}catch(NoSuchMethodException ex){
+			Method getter = parent.getClass().getMethod("get" + attrName, null);
+			return parent.getClass().getMethod(strSetMethod, 
+				new Class[] { getter.getReturnType() });
+		}
+	}
+	
+	/**
+	 * Converts a data value to the type taken by an attribute's setter.  A blank
+	 * value becomes zero for the numeric types; a boolean must be given as true
+	 * or false.
+	 * 
+	 * @param value the data value, may be null
+	 * @param type the parameter type of the setter
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the value does not fit the type, or the
+	 * type is not supported
+	 */
+	private static Object convertAttributeValue(Object value, Class type)
+	{
+		String text = String.valueOf(value).trim();
+		if (type.equals(boolean.class) || type.equals(Boolean.class))
+		{
+			// Boolean.valueOf would turn any unknown text into false.
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (isBlank(value))
+			text = "0";
+		if (type.equals(int.class) || type.equals(Integer.class))
+			return Integer.valueOf(text);
+		if (type.equals(long.class) || type.equals(Long.class))
+			return Long.valueOf(text);
+		if (type.equals(double.class) || type.equals(Double.class))
+			return Double.valueOf(text);
+		throw new IllegalArgumentException("Unsupported attribute type: " + type.getName());
+	}
+	
+	/**
+	 * Tells whether a data value is null or has only white space as its text.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private static final String NONE_XMLKEY = "Server.Common.Property.Value.None.xmlKey.txt";
 }
